When signing is switched off on the signature field and nothing has been signed, the field still shows the same hint that invites the user to sign. Tapping it does nothing, so a person looking at a read-only form sees an instruction they cannot follow.

Let a form supply a separate text for that situation, such as "Not signed". It should appear only while signing is off. The normal hint, including one changed in the meantime, should come back when signing is allowed again. Forms that supply no such text must look exactly as they do now.

The hint view has two roles. When the value has an empty path, the image area is hidden and the hint becomes visible, and that same view is also what the user taps to start signing. Its text is therefore naturally an invitation. The trouble starts when canSign(false) is called: it disables the hint and makes it unclickable, but it never touches the text. The view stays on screen, still inviting a signature, while it no longer responds.

That combination is a normal one. The town information screen and the investigation form both call canSign(false) on some of their signature fields, because the person holding the device is not always the one who has to sign. For those readers the useful information is that the signature is missing, not that they should tap. What is needed is a second text that applies while signing is off, with the widget choosing between the two.

A caller could try to get there today by calling setHint just before canSign(false). That works once, but setHint writes straight into the view and nothing remembers the earlier text. When signing is switched on again, the caller has to restore an invitation that may have come from the layout, and the widget offers no way to ask for it. Every form would carry the same bookkeeping, so it belongs in the widget, which already knows when signing is switched.

Another option is to hide the hint completely while signing is off. I decide against it because the image area is already hidden for an empty path, so the field would show nothing where a signature is expected, and an unsigned field would look like a rendering fault. It would also change every form that calls canSign(false) now. An optional text leaves those forms alone until they ask for something different.

So the widget keeps three things: whether signing is allowed, the normal hint, and the optional read-only text. One private method, refreshHint, picks what to display: the read-only text if signing is off and that text is not empty, otherwise the normal hint. The new setReadOnlyHint, setHint and canSign each update their own piece of state and then call that method. Keeping the choice in one place is what makes the order of the calls irrelevant, which matters because form setup code can reasonably make them in any order.

The starting values need some care. Signing counts as allowed until canSign says otherwise, so a widget that never receives that call keeps its normal hint even if a read-only text has been supplied. The normal hint is read from the view as soon as initView finds it. Without that, a form that never calls setHint would lose the layout's text the first time canSign refreshes the view. I hold it as a CharSequence, so any styling the layout's text carries is not flattened into a plain string.

Take a field with the hint "Tap to sign" and then canSign(false). At present it shows "Tap to sign", disabled. Afterwards, with no read-only text supplied, it still shows "Tap to sign", because refreshHint writes the same text back. With setReadOnlyHint("Not signed") it shows "Not signed", whether that call comes before or after canSign(false), and canSign(true) brings "Tap to sign" back.

The less obvious case is setHint arriving while signing is off. Suppose "Not signed" is on display and a form calls setHint("Please sign here"). The present code would put that invitation on screen at once. With the new code the string is stored, the display stays at "Not signed", and "Please sign here" appears once signing is allowed. Where no read-only text exists, setHint still takes effect immediately, as it does now. Passing null or an empty string to setReadOnlyHint drops the special text and returns to the normal hint.

setValue needs no new logic. For the hint it only switches visibility, and the text in the view is already right for the current mode by the time the hint is shown, so receiving or removing a signature needs no extra refresh. Its comment does need a correction, since it describes the hint purely as the tap target for signing and the view may now hold a read-only message. One thing still to be checked is whether the skin manager ever rewrites the hint text after inflation; probably it only deals with appearance, but if it does change text, canSign would now put the remembered hint back.

A test should pin down the default first: without a read-only text, the hint reads the same before and after canSign(false). Then it should cover both call orders of setReadOnlyHint and canSign(false), the return of the layout's hint after canSign(true), a setHint made while signing is off showing only later, and an empty read-only text falling back to the normal hint.

@@ -47,6 +47,12 @@
     private View.OnClickListener mClick1, mClick2;
     private String pcyid = "";
     private int mRequestCode;
+    // Whether signing is allowed, as last told by canSign.
+    private boolean signable = true;
+    // Hint that invites the user to sign; it starts as the text of the layout.
+    private CharSequence signHint = "";
+    // Optional text that replaces signHint while signing is not allowed.
+    private String readOnlyHint;
 
     public SignatureWidget(Context context) {
         this(context, null);
@@ -88,6 +94,9 @@
         time_tv = (TextView) view.findViewById(R.id.time_tv);
         sign_rl = (RelativeLayout) view.findViewById(R.id.sign_rl);
         tv_hint = (TextView) view.findViewById(R.id.tv_hint);
+        // Remember the layout's own hint, so that it can come back after a read-only text was
+        // shown even when setHint is never called.
+        signHint = tv_hint.getText();
         // Only the hint and the delete button are wired to onClick; the signature image has no
         // listener here.
         tv_hint.setOnClickListener(this);
@@ -267,7 +276,10 @@
             return;
         }
         try {
-            tv_hint.setText(hint);
+            // While a read-only text is on display the new hint is only stored; it appears once
+            // signing is allowed again.
+            signHint = hint;
+            refreshHint();
         } catch (Exception e) {
             //没有显示文本
             e.printStackTrace();
@@ -290,7 +302,33 @@
     }
 
 
+    /**
+     * Sets the text an unsigned field shows while signing is not allowed, in place of the hint
+     * that invites the user to sign. It may be called before or after canSign.
+     *
+     * @param text the text to show, or null or an empty string to keep the normal hint
+     */
+    public void setReadOnlyHint(@Nullable String text) {
+        this.readOnlyHint = text;
+        refreshHint();
+    }
+
+    /**
+     * Puts the text that fits the current mode into the hint view. Whether the hint is visible at
+     * all is decided by setValue.
+     */
+    private void refreshHint() {
+        if (!signable && StringUtil.isNotEmpty(readOnlyHint)) {
+            tv_hint.setText(readOnlyHint);
+        } else {
+            tv_hint.setText(signHint);
+        }
+    }
+
     public void canSign(boolean can) {
+        // The hint text depends on the mode when a read-only text was given.
+        signable = can;
+        refreshHint();
         // Disabling signing hides the delete button and enabling shows it, overriding any earlier
         // setDeleteVisiable call.
         if (!can) {
@@ -328,8 +366,9 @@
                 Glide.with(mContext).load(new File(value.getPath())).into(sign_iv);
             }
         } else {
-            // An empty path hides the image area and shows the hint, which is the tap target for
-            // signing.
+            // An empty path hides the image area and shows the hint. It is the tap target for
+            // signing, or just a message while signing is not allowed; refreshHint has already
+            // chosen its text.
             sign_rl.setVisibility(GONE);
             tv_hint.setVisibility(VISIBLE);
 
